When the load of a multi-room booking fails, the error message replaces the hotel name, even if the rooms are still listed below, and the only way to try again is to leave the screen. After returning from a room's details, the header also waits for the reload. A booking that was loaded once should stay complete during a reload and after a failed one, with the failure only announced briefly. If there are no rooms to show, including when the answer is empty, the header should show only the error, and tapping it should load again.

The screen mixes two different situations in one place. In the observer, any state that is neither SUCCESS nor LOADING writes R.string.common_error into txtListEtUnitUnit, which is the hotel-name field. It does this without looking at whether a booking is already on the screen. For a first load that is acceptable, because there is nothing else to show. For a reload it damages a header that was correct.

Reloads are routine here, because loadMultiBookingData is called at the end of onViewCreated, so every new view starts another request. Opening a room's details and coming back probably recreates the view, which is the normal way to use this screen. The adapter is created with the fragment and keeps its rooms across that, but the header texts belong to the view. The rows are therefore there at once, while the header has to wait for a SUCCESS result to be filled again. If that reload fails, the rooms sit under an error message where the hotel name should be.

Take a group of three rooms that loaded once, followed by a failed reload in a new view. Under the present lines the adapter still holds three rooms, txtListEtUnitUnit shows common_error, and nothing fills the rest of the header. Under the new lines loadedRooms still holds the same three rooms, so showHeader fills the header during onViewCreated. The failure then only produces a Toast with common_error, and the hotel name is not touched.

The missing piece is that the fragment does not remember what it last loaded. I keep the list in a loadedRooms property beside the adapter, with the same lifetime, so the header can be rebuilt from the same rooms that the rows come from. Asking the adapter for its rooms would couple the header to a class whose job is drawing rows. Reading the last value of multiBooking would not work reliably either, because by the time a reload has started or failed, that value is probably the LOADING or error result and not the earlier success.

I also considered skipping the reload when rooms are already there. That would avoid the failed reload altogether, but a booking can change while the user is in the details of one room, and the present behaviour of asking again on every view is worth keeping. The request itself stays as it is: the same token lookup, the same fallback to 0 for a missing group id and the same USD currency. It only moves into loadRooms so that a second caller can use it.

That second caller is the retry. When loadedRooms is empty, showLoadError puts common_error in the hotel-name field and makes that field clickable. I reuse this field because the message already appears there, and a separate button would need a layout change outside this class. The drawback is that the existing text probably does not say that it can be tapped, so a dedicated string may be a sensible follow-up.

A tap first calls clearHeader and then loadRooms. Clearing the text gives the user a visible reaction, and removing the listener prevents a second tap from starting a parallel request. Setting the listener to null is not enough, because View.setOnClickListener makes a view clickable and does not undo that when it is given null, so isClickable is set to false as well. If the retry fails too, showLoadError installs the listener again, so the user can try as often as needed.

The empty answer needs a decision. At present, showRooms with an empty list passes the empty list to the adapter and then returns at rooms.firstOrNull(), so the header keeps whatever it had. On a first load that means no rooms and no explanation, and after an earlier success it would mean a hotel name above an empty list. In the new showRooms an empty list replaces loadedRooms as well, and showLoadError then takes its no-rooms branch: all four header fields are cleared, the error appears, and a tap loads again. This differs deliberately from a failed reload, because here the server has answered and the old rooms should no longer be trusted.

The order inside showRooms matters for that reason. loadedRooms must be assigned before showLoadError runs, otherwise an empty answer after a success would be treated as a failed reload and only show a Toast. In showHeader the early return for an empty list stays, and it now covers the very first onViewCreated, when nothing has been loaded yet. After that check, clearHeader also removes a retry listener that may still be set, so a hotel name never starts a load when it is tapped.

One point still has to be checked in the view model. The Toast assumes that a new view does not first receive the error of the previous load. Since loadRooms runs in onViewCreated, before the view lifecycle is started, a LOADING value set synchronously replaces the old error in time. If the view model posts LOADING later, an old failure could be announced once more. That would be a nuisance, but it would not damage the header.

Tests should pin down the transitions rather than the wording. A success followed by an error keeps the rows and the hotel name. An error with nothing loaded shows common_error, and one tap calls loadMultiBookingData exactly once more with the same group id, while a second tap before the answer does nothing. A success with an empty list after a success with three rooms leaves no rows and the error in the header. A view recreated after a success has its header filled before any new result arrives.

@@ -1,6 +1,8 @@
 /*
- * Loads the group's bookings through the view model on each view creation. The adapter receives
- * every room, but the header shows only the first room's hotel and dates. Room rows call back into
+ * Loads the group's bookings through the view model on each view creation, and again when the user
+ * taps the error of a load that left nothing to show. Rooms already loaded stay on the screen while
+ * a reload runs and after it fails. The adapter receives every room, but the header shows only the
+ * first room's hotel and dates. Room rows call back into
  * this fragment, which opens that booking's details by its booking id. Back and the toolbar both
  * navigate up.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -43,6 +46,11 @@
      * RecyclerView.
      */
     private val adapter = MultiBookingListAdapter(this)
+    /**
+     * The rooms of the last answer, kept as long as the adapter, so that the header can be filled
+     * again in a new view and survives a failed reload.
+     */
+    private var loadedRooms: List<ReservationResponseModel> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,15 +59,21 @@
         registerBackCallback()
         binding.rcTapers.layoutManager = LinearLayoutManager(requireContext())
         binding.rcTapers.adapter = adapter
-        // LOADING leaves the earlier text in place. Any state other than SUCCESS writes the error
-        // message into the hotel-name field.
+        // LOADING leaves the rooms and the header in place. Any other state than SUCCESS counts as
+        // a failed load.
         viewModel.multiBooking.observe(viewLifecycleOwner) { result ->
             when (result.state) {
                 ResourceStatus.SUCCESS -> showRooms(result.payload?.listReservation.orEmpty())
                 ResourceStatus.LOADING -> Unit
-                else -> binding.txtListEtUnitUnit.text = getString(R.string.common_error)
+                else -> showLoadError()
             }
         }
+        // The adapter still has its rooms in a new view, so the header does not wait for the reload.
+        showHeader(loadedRooms)
+        loadRooms()
+    }
+
+    private fun loadRooms() {
         // A missing group id becomes 0, which is still sent to the loader.
         val groupId = arguments?.getInt("BUNDLE_RESERVATION_GROUP_ID") ?: 0
         // The currency of this request is fixed to USD.
@@ -67,9 +81,46 @@
     }
 
     private fun showRooms(rooms: List<ReservationResponseModel>) {
+        loadedRooms = rooms
         adapter.setRooms(rooms)
-        // An empty group clears the list but leaves the header texts as they were.
+        // An empty group has nothing to show, so it is presented like a failed first load.
+        if (rooms.isEmpty()) showLoadError() else showHeader(rooms)
+    }
+
+    /**
+     * Only announces the failure while rooms are on the screen. Without rooms the error takes the
+     * place of the header, and a tap on it loads again.
+     */
+    private fun showLoadError() {
+        if (loadedRooms.isNotEmpty()) {
+            Toast.makeText(requireContext(), R.string.common_error, Toast.LENGTH_LONG).show()
+            return
+        }
+        clearHeader()
+        binding.txtListEtUnitUnit.text = getString(R.string.common_error)
+        binding.txtListEtUnitUnit.setOnClickListener {
+            clearHeader()
+            loadRooms()
+        }
+    }
+
+    /**
+     * Empties the header texts and takes the retry tap off the hotel-name field.
+     */
+    private fun clearHeader() {
+        binding.txtListEtUnitUnit.text = ""
+        binding.txtListEtUnitUnitPlus.text = ""
+        binding.txtListEtUniValue.text = ""
+        binding.txtListEtUnitOutUniValue.text = ""
+        binding.txtListEtUnitUnit.setOnClickListener(null)
+        // Removing the listener does not make the view unclickable again.
+        binding.txtListEtUnitUnit.isClickable = false
+    }
+
+    private fun showHeader(rooms: List<ReservationResponseModel>) {
+        // Before the first answer there are no rooms, and the header stays as it is.
         val first = rooms.firstOrNull() ?: return
+        clearHeader()
         // The dates lose their time suffix before being used for the date text and the night
         // count.
         val arrival = stripTimeSuffix(first.arrivalDate)
